Items carried into a dive from SortieItem.csv are parsed all-or-nothing. A bad number, a missing field, an empty extra field, a blank line or one broken jar entry throws an exception that is not caught. The file is then never emptied, so every new dive that reads it fails the same way. Parsing should be tolerant: an empty extra should be read as empty, blank lines ignored, and a malformed line or jar entry logged and skipped. Every other item should still be carried in, and the file should still be emptied afterwards.

Today loadPlayersItem reads SortieItem.csv line by line. It splits each line with a StringTokenizer on commas, pulls out id, usageCount, strength, extra and propNum, and then reads propNum pairs of propId and reveal. The only handler around this loop is a catch for IOException. That covers a missing file or a read failure, but not the exceptions that parsing itself throws: Integer.parseInt throws NumberFormatException, and StringTokenizer.nextToken throws NoSuchElementException when a line runs out of tokens. Both are unchecked and both escape the method.

When one of them escapes, two things go wrong at once. Init stops partway through the floor setup. The second try block, which empties the file with openFileOutput in MODE_PRIVATE, is never reached, so the bad data stays on disk. GameMainScene calls fInit, and both init and fInit call loadPlayersItem, so every later dive reads the same broken line and fails the same way. One bad line is therefore enough to keep the game from starting a dive.

The existing javadoc already admits one trap in the format. StringTokenizer treats adjacent commas as one separator, so an empty extra shifts every later field. Take the line "3,0,1,,0". The tokenizer yields 3, 0, 1 and 0, so extra becomes "0". The next call for propNum finds no token and throws NoSuchElementException, and the whole method aborts. A blank line fails even earlier, on the first nextToken. The file is probably written elsewhere in the program, and an empty extra is exactly what a non-jar item would naturally carry, so the case is plausible and not just theoretical.

The jar contents have the same weakness one level down. loadJarItem splits extra on '|' and each entry on '/', and it parses every number with no handler. Take a jar whose extra is "5/2/0/1/7/true|9/x/0/0|6/1/0/0". Today the first entry builds item 5, and the second throws NumberFormatException on "x". That exception propagates through loadPlayersItem and out of the init method. So one broken inner entry loses the jar, every item after it in the file, and the file truncation as well.

I want failures to stay local. A broken line should cost only that line's item, and a broken jar entry should cost only that entry. Everything else should be carried in, and the file should still be emptied so the problem cannot repeat on the next dive. I also want the empty-extra case to parse correctly instead of being treated as an error.

For the main lines I am moving the per-line parsing into a small private method that returns the built Item. It uses line.split(",", -1) instead of the tokenizer. The -1 limit keeps empty fields, so "3,0,1,,0" becomes the five fields 3, 0, 1, an empty string and 0. That gives extra as "" and propNum as 0, and the item is built with no properties. The documented example "3,0,1,x,1,7,true" becomes the same seven fields the tokenizer produced, so well-formed data reads exactly as before. A line that is too short now fails with ArrayIndexOutOfBoundsException instead of NoSuchElementException. A bad number still fails with NumberFormatException. The loop catches exactly those two types around the call, logs the line number and the raw line, and continues with the next line.

I considered wrapping the old tokenizer loop in a broad catch and leaving the rest alone. That would stop the crash, but it would still misread an empty extra, and it would still reject as malformed a line that is actually fine. Splitting with a negative limit addresses the format problem the comment warns about. Catching the two specific exception types, rather than RuntimeException, keeps a real programming error elsewhere, such as a failure inside ItemFactory, from being silently swallowed as bad data.

Blank lines are skipped before parsing, using a trim-and-length check, so a stray empty line in the middle of the file is simply ignored and not logged as broken. Trailing fields after the last property pair were ignored by the tokenizer and are ignored by the split too, so a line ending in a comma behaves the same way. One difference is worth knowing: a line that starts with a comma used to parse because the tokenizer skipped the leading separator. It will now be skipped, since its first field is empty. I do not expect the writer to produce that.

For jars I keep the tokenizer, because the '/' format has no optional empty field. Each entry's body goes inside a try that catches NumberFormatException and NoSuchElementException, and that needs a new import of java.util.NoSuchElementException. The NULL check stays first inside the try, and its break still ends the loop, so entries after a NULL sentinel are still ignored. With the example above, the jar now holds items 5 and 6, the "9/x/0/0" entry is logged and dropped, and the line carrying the jar is still added to the bag. An entry made only of slashes, which used to throw on its first nextToken, is also logged and skipped now.

The loop that turns property ids and reveal flags into ItemProperty objects exists twice, once for bag items and once for jar contents. Since I am restructuring both parsers, I am pulling it into one private helper that both call. I am deliberately not moving the setExtra call into a shared constructor. The original order for bag items is usageCount, strength, extra, then properties, and jar contents get no extra at all. Keeping the helper limited to properties preserves both orders exactly.

Several things stay as they are. The file is still read as SJIS and emptied with an empty UTF-8 PrintWriter. The IOException handlers and their log text are unchanged. Item type 13 is still cast to JarItem and its extra parsed. Items are still added with no check against the bag's maximum size, and that comment stays because it remains true. The stored format does not change. Any file that loaded before loads to the same items now. The only files that load differently are ones that previously crashed, plus the rare leading-comma line mentioned above and lines with an empty field that the tokenizer collapsed and still parsed, such as "3,,0,1,x,0".

A dropped line is gone for good, because the file is emptied afterwards. I think that is the right trade-off. Keeping the broken text around would only reproduce the failure, and the log line records the raw content for anyone investigating. The message includes the one-based line number, counted before blank lines are skipped, so it matches what a text editor shows.

Tests should pin down several behaviours. "3,0,1,x,1,7,true" must give item 3 with usage 0, strength 1, extra "x" and one revealed property 7. "3,0,1,,0" must give an empty extra and no properties. A file made of one good line, one line with a non-numeric strength and another good line must yield two bag items and leave the file empty. A line that declares propNum 2 but carries only one pair must be skipped. A blank line between two good lines must not affect either of them. For jars, "5/2/0/1/7/true|9/x/0/0|6/1/0/0" must yield contents 5 and 6, and "5/2/0/0|NULL|6/1/0/0" must still yield only 5.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -1071,8 +1072,10 @@
     /**
      * Reads SortieItem.csv as Shift-JIS. Each line is id,usageCount,strength,extra,propNum
      * followed by propNum pairs of propId,reveal; for example, "3,0,1,x,1,7,true" gives one
-     * property, 7, shown as revealed. StringTokenizer treats adjacent commas as one, so extra must
-     * not be empty or every later field shifts.
+     * property, 7, shown as revealed. Fields are split on every comma, so an empty extra such as
+     * "3,0,1,,0" is read as an empty string and the later fields keep their places. Blank lines
+     * are ignored, and a line whose numbers do not parse or whose fields run short is logged and
+     * skipped while the other lines are still carried in; the file is still emptied afterwards.
      */
     public void loadPlayersItem(){
 
@@ -1081,41 +1084,24 @@
             InputStreamReader isr = new InputStreamReader(is, "SJIS");
             BufferedReader br = new BufferedReader(isr);
 
-            StringTokenizer token;
             String line = "";
+            int lineNum = 0;
 
             while ((line = br.readLine()) != null){
-                token = new StringTokenizer(line, ",");
-                //トークンに分けたcsvを読み込んでいく
-
-                int id = Integer.parseInt(token.nextToken());
-                int usageCount = Integer.parseInt(token.nextToken());
-                int strength = Integer.parseInt(token.nextToken());
-                String extra = token.nextToken();
-
-                int propNum = Integer.parseInt(token.nextToken());
-                ArrayList<Integer> propIds = new ArrayList<>();
-                ArrayList<Boolean> pReveal = new ArrayList<>();
-                for (int i = 0; i < propNum; i++){
-                    propIds.add(Integer.parseInt(token.nextToken()));
-                    pReveal.add(Boolean.parseBoolean(token.nextToken()));
-                }
-
-                Item item = ItemFactory.createItem(scene, id);
-                item.usageCount = usageCount;
-                item.setStrength(strength);
-                item.setExtra(extra);
-                for (int i = 0; i < propIds.size(); i++){
-                    ItemProperty pr = new ItemProperty();
-                    pr.prop = ItemProperty.getPropFromInteger(propIds.get(i));
-                    pr.reveal = pReveal.get(i);
-                    item.addProp(pr);
-                }
-
-                // Item type 13 is cast to JarItem, and its extra field is parsed into the jar's
-                // contents.
-                if (item.getItemType() == 13){
-                    loadJarItem(scene, (JarItem)item);
+                lineNum++;
+                //空行は読み飛ばす
+                if (line.trim().length() == 0){
+                    continue;
+                }
+
+                Item item;
+                try {
+                    item = parseSortieItem(line);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    //壊れた行は飛ばして、残りの行を読む
+                    e.printStackTrace();
+                    Log.d("", "SortieItem.csv " + lineNum + "行目を読み込めません: " + line);
+                    continue;
                 }
 
                 // Added with no check against the bag's maximum size.
@@ -1144,6 +1130,41 @@
 
 
     }
+    /**
+     * Builds one carried item from a single line of SortieItem.csv. Throws NumberFormatException
+     * when a number does not parse and ArrayIndexOutOfBoundsException when fields are missing.
+     */
+    private Item parseSortieItem(String line){
+        //空の項目も残すため -1 を指定して分割する
+        String[] fields = line.split(",", -1);
+
+        int id = Integer.parseInt(fields[0]);
+        int usageCount = Integer.parseInt(fields[1]);
+        int strength = Integer.parseInt(fields[2]);
+        String extra = fields[3];
+
+        int propNum = Integer.parseInt(fields[4]);
+        ArrayList<Integer> propIds = new ArrayList<>();
+        ArrayList<Boolean> pReveal = new ArrayList<>();
+        for (int i = 0; i < propNum; i++){
+            propIds.add(Integer.parseInt(fields[5 + i * 2]));
+            pReveal.add(Boolean.parseBoolean(fields[6 + i * 2]));
+        }
+
+        Item item = ItemFactory.createItem(scene, id);
+        item.usageCount = usageCount;
+        item.setStrength(strength);
+        item.setExtra(extra);
+        addCarriedProps(item, propIds, pReveal);
+
+        // Item type 13 is cast to JarItem, and its extra field is parsed into the jar's
+        // contents.
+        if (item.getItemType() == 13){
+            loadJarItem(scene, (JarItem)item);
+        }
+        return item;
+    }
+
     public void setGameEnd(boolean flag){
         isGameEnd = flag;
     }
@@ -1197,7 +1218,9 @@
     /**
      * Parses extra as '|'-separated entries, each of the form
      * id/usageCount/strength/propNum/propId/reveal..., for example "5/2/0/1/7/true". Parsing stops
-     * at the first entry whose id is NULL, and later entries are ignored.
+     * at the first entry whose id is NULL, and later entries are ignored. An entry with a number
+     * that does not parse or with too few fields is logged and left out, and the jar keeps the
+     * other entries.
      */
     private void loadJarItem(Scene scene, JarItem jarItem){
         String csvData = jarItem.getExtra();
@@ -1211,39 +1234,52 @@
 
         for (int i = 0; i < itemData.size(); i++){
             StringTokenizer token1 = new StringTokenizer(itemData.get(i), "/");
-            // The first field of each entry is checked against NULL before it is parsed as a
-            // number.
-            String l = token1.nextToken();
-            if (l.equals("NULL")){
-                break;
-            }
-            int id = Integer.parseInt(l);
-            int usageCount = Integer.parseInt(token1.nextToken());
-            int strength = Integer.parseInt(token1.nextToken());
-            int propNum = Integer.parseInt(token1.nextToken());
-
-            ArrayList<Integer> propIds = new ArrayList<>();
-            ArrayList<Boolean> pReveal = new ArrayList<>();
-
-            for (int j = 0; j < propNum; j++){
-                propIds.add(Integer.parseInt(token1.nextToken()));
-                pReveal.add(Boolean.parseBoolean(token1.nextToken()));
-            }
-
-            // Contents are not given an extra value and are not parsed as jars themselves, so a
-            // jar cannot restore nested contents.
-            Item item = ItemFactory.createItem(scene, id);
-            item.usageCount = usageCount;
-            item.setStrength(strength);
-
-            for (int j = 0; j < propIds.size(); j++){
-                ItemProperty pr = new ItemProperty();
-                pr.prop = ItemProperty.getPropFromInteger(propIds.get(j));
-                pr.reveal = pReveal.get(j);
-                item.addProp(pr);
-            }
-            jarItem.addItem(item);
-
+            try {
+                // The first field of each entry is checked against NULL before it is parsed as a
+                // number.
+                String l = token1.nextToken();
+                if (l.equals("NULL")){
+                    break;
+                }
+                int id = Integer.parseInt(l);
+                int usageCount = Integer.parseInt(token1.nextToken());
+                int strength = Integer.parseInt(token1.nextToken());
+                int propNum = Integer.parseInt(token1.nextToken());
+
+                ArrayList<Integer> propIds = new ArrayList<>();
+                ArrayList<Boolean> pReveal = new ArrayList<>();
+
+                for (int j = 0; j < propNum; j++){
+                    propIds.add(Integer.parseInt(token1.nextToken()));
+                    pReveal.add(Boolean.parseBoolean(token1.nextToken()));
+                }
+
+                // Contents are not given an extra value and are not parsed as jars themselves, so a
+                // jar cannot restore nested contents.
+                Item item = ItemFactory.createItem(scene, id);
+                item.usageCount = usageCount;
+                item.setStrength(strength);
+
+                addCarriedProps(item, propIds, pReveal);
+                jarItem.addItem(item);
+            } catch (NumberFormatException | NoSuchElementException e) {
+                //壊れた中身は飛ばして、残りの中身を読む
+                e.printStackTrace();
+                Log.d("", "壺の中身を読み込めません: " + itemData.get(i));
+            }
+
+        }
+    }
+
+    /**
+     * Adds one property per id to item, in order, each revealed or hidden as pReveal says.
+     */
+    private void addCarriedProps(Item item, ArrayList<Integer> propIds, ArrayList<Boolean> pReveal){
+        for (int i = 0; i < propIds.size(); i++){
+            ItemProperty pr = new ItemProperty();
+            pr.prop = ItemProperty.getPropFromInteger(propIds.get(i));
+            pr.reveal = pReveal.get(i);
+            item.addProp(pr);
         }
     }
 }
